Opening the calendar screen does more view searching than it needs to. Building the screen's binding asks for twelve child views one at a time, and each request starts again from the root of the same freshly inflated layout. The cost therefore grows with the number of views wanted times the size of the layout, and it falls at the moment the user waits for the screen to appear. Please make the binding step go through the layout only once when every view is present. The resulting binding, the order of the checks and the exception for a missing view must stay as they are.

The type 0 branch of `CalendarMonthAction` inflates the layout and then calls `ViewLookup.findChildViewById(missingId, view)` twelve times. Every call passes the same root `view` and a different ID. The first call only checks that a `RelativeLayout` is present, and the other eleven results are stored for the `ActivityBinding`. Nothing learned during one call is reused by the next one.

The body of `ViewLookup` still has to be checked, but a helper with that signature probably does a depth-first search from the root and stops at the first match. If so, views near the top are cheap to find, while views near the end of the layout cost almost a full walk each. The activity passes `CalendarMonthAction(this, 0)` to `lazy`, so this branch normally runs once per activity instance, on the first use of the binding. That makes it part of the time needed to open the screen, which is where a saving is worth having.

A layout with 60 descendants shows the difference. Suppose the twelve wanted views are at positions 5, 10, 15 and so on up to 60 in depth-first order. With the present lines, and assuming the search works as I describe, the calls visit 5 + 10 + ... + 60 views, which is 390 visits. With a single pass that records views by ID, there are 60 visits, followed by twelve lookups in a small sorted array. The twelve views that reach the binding are the same in both cases.

I therefore fill a `SparseArray<View>` right after inflation and let every lookup read from it. `indexChildren` visits each child in order, records it if it has an ID, and then descends into it if it is a `ViewGroup`. I choose `SparseArray` over a `HashMap` because the keys are plain `Int` values and would otherwise be boxed. The array belongs to a single call of `invoke`, so it does not keep any views alive after the binding is built.

Duplicate IDs need care, because a layout may legally use the same ID twice, for example through an included layout. A depth-first `findViewById` returns the first match, so the index must not let a later view replace an earlier one. `indexChildren` checks `indexOfKey` before it calls `put`, and it records a parent before that parent's children. That gives the same choice as a depth-first search. Views whose ID is `View.NO_ID` are skipped, since nobody can ask for them.

The index contains descendants only, not the root. I do not know for certain whether `ViewLookup` also accepts the root itself as a match, so I do not treat a missing entry as final. `findView` falls back to `ViewLookup.findChildViewById` when the index has no entry for the ID. In the normal case the fallback never runs and costs nothing. The one case left to check is an ID that is used both by the root and by a descendant, which is unlikely in this layout.

The failure path keeps its present behaviour. Suppose the view with ID 2131296991 is absent. Today the call for `firstText` returns null, the code breaks out of `lookup`, and `missingId` still holds 2131296991 for the exception to name. With the index, the entry is missing, the fallback also returns null, and the same break happens with the same value in `missingId`. The only extra work is one additional search just before an exception is thrown. The order of the checks is unchanged, so when several views are missing the first one is still the one that gets named.

The type checks stay where they are as well. Each result is still cast at its own lookup, so a view of the wrong class fails with a `ClassCastException` at the same step as today. The cast of the root to `RelativeLayout` also stays in place after the image lookups. For that reason I index only if `view is ViewGroup`, instead of casting it up front. A root that is not a `ViewGroup` goes on to the ordinary lookups and fails there as it does now.

I also consider stopping the walk as soon as all twelve IDs are found. That would need a second list of the IDs next to the `missingId` assignments, and the two could drift apart. Looking views up only when the binding needs them would save more, but it would delay the exception for a missing view until some later access, which changes what callers get. One complete pass is simpler and keeps the check in one place.

A test should inflate the layout and confirm that every field of the binding is the same instance that `ViewLookup` returns for its ID. A second test should use a small hierarchy with a repeated ID and confirm that the first view in depth-first order wins. A third should remove one required view and confirm that the exception names that view's ID. The comment at the top of the file describes the type 0 behaviour, so I update it to mention the single pass.

@@ -1,6 +1,7 @@
 /*
  * Acts as a zero-argument function whose behaviour is fixed by the type given at construction.
- * With type 0 it inflates the calendar screen layout and collects its child views into an
+ * With type 0 it inflates the calendar screen layout, indexes its child views by ID in a single
+ * pass and collects the required ones into an
  * ActivityBinding, and it throws if any of them is absent. With type 1 it moves the activity's
  * shared calendar forward one month. With any other type it moves the calendar back one month.
  * After either month step it redraws the month title and both lists through
@@ -8,6 +9,9 @@
  */
 package app.listeners
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,6 +31,29 @@
     private val type: Int
 ) : () -> Any {
 
+    /**
+     * Records every descendant of parent that has an ID, in depth-first order. The first view met
+     * for an ID is kept, so a later duplicate does not replace it.
+     */
+    private fun indexChildren(parent: ViewGroup, viewsById: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && viewsById.indexOfKey(child.id) < 0) {
+                viewsById.put(child.id, child)
+            }
+            if (child is ViewGroup) {
+                indexChildren(child, viewsById)
+            }
+        }
+    }
+
+    /**
+     * Reads the view from the index and searches the tree under root only if it is not there.
+     */
+    private fun findView(viewsById: SparseArray<View>, id: Int, root: View): View? {
+        return viewsById.get(id) ?: ViewLookup.findChildViewById(id, root) as View?
+    }
+
 
     /**
      * Returns the ActivityBinding for type 0 and Unit for the month steps, so a caller that needs
@@ -39,6 +66,11 @@
             0 -> {
                 // Inflate the screen layout; the first missing child view aborts the binding
                 val view = activity.layoutInflater.inflate(2131492905, null, false)
+                // Walk the tree once here, so that the lookups below do not each search it again.
+                val viewsById = SparseArray<View>()
+                if (view is ViewGroup) {
+                    indexChildren(view, viewsById)
+                }
                 // missingId is updated before each lookup. When a lookup breaks out, it still
                 // holds the ID of the view that was not found, so the exception can name it.
                 var missingId = 2131296339
@@ -46,32 +78,32 @@
                 // through to the throw below.
                 lookup@ do {
                     // This child is only checked for presence and is not passed to the binding.
-                    if (ViewLookup.findChildViewById(missingId, view) as RelativeLayout? == null) break@lookup
+                    if (findView(viewsById, missingId, view) as RelativeLayout? == null) break@lookup
                     missingId = 2131296524
-                    val firstImage = ViewLookup.findChildViewById(missingId, view) as AppCompatImageView? ?: break@lookup
+                    val firstImage = findView(viewsById, missingId, view) as AppCompatImageView? ?: break@lookup
                     missingId = 2131296552
-                    val secondImage = ViewLookup.findChildViewById(missingId, view) as AppCompatImageView? ?: break@lookup
+                    val secondImage = findView(viewsById, missingId, view) as AppCompatImageView? ?: break@lookup
                     missingId = 2131296555
-                    val thirdImage = ViewLookup.findChildViewById(missingId, view) as AppCompatImageView? ?: break@lookup
+                    val thirdImage = findView(viewsById, missingId, view) as AppCompatImageView? ?: break@lookup
                     missingId = 2131296570
-                    val fourthImage = ViewLookup.findChildViewById(missingId, view) as AppCompatImageView? ?: break@lookup
+                    val fourthImage = findView(viewsById, missingId, view) as AppCompatImageView? ?: break@lookup
                     // The inflated root serves as the binding's layout, and the cast fails with
                     // ClassCastException if the root is not a RelativeLayout.
                     val layout = view as RelativeLayout
                     missingId = 2131296853
-                    val rvCalendar = ViewLookup.findChildViewById(missingId, view) as RecyclerView? ?: break@lookup
+                    val rvCalendar = findView(viewsById, missingId, view) as RecyclerView? ?: break@lookup
                     missingId = 2131296854
-                    val rvWeekdays = ViewLookup.findChildViewById(missingId, view) as RecyclerView? ?: break@lookup
+                    val rvWeekdays = findView(viewsById, missingId, view) as RecyclerView? ?: break@lookup
                     missingId = 2131296991
-                    val firstText = ViewLookup.findChildViewById(missingId, view) as AppCompatTextView? ?: break@lookup
+                    val firstText = findView(viewsById, missingId, view) as AppCompatTextView? ?: break@lookup
                     missingId = 2131297009
-                    val txMonthYear = ViewLookup.findChildViewById(missingId, view) as AppCompatTextView? ?: break@lookup
+                    val txMonthYear = findView(viewsById, missingId, view) as AppCompatTextView? ?: break@lookup
                     missingId = 2131297044
-                    val thirdText = ViewLookup.findChildViewById(missingId, view) as AppCompatTextView? ?: break@lookup
+                    val thirdText = findView(viewsById, missingId, view) as AppCompatTextView? ?: break@lookup
                     missingId = 2131297047
-                    val fourthText = ViewLookup.findChildViewById(missingId, view) as AppCompatTextView? ?: break@lookup
+                    val fourthText = findView(viewsById, missingId, view) as AppCompatTextView? ?: break@lookup
                     missingId = 2131297062
-                    val fifthText = ViewLookup.findChildViewById(missingId, view) as AppCompatTextView? ?: break@lookup
+                    val fifthText = findView(viewsById, missingId, view) as AppCompatTextView? ?: break@lookup
                     // Returning here leaves invoke directly, so the code after the loop runs only
                     // when a view was missing.
                     return ActivityBinding(
